Long lists drawn with renderListText are tedious to move through. Each up or down request moves the highlight by only one row, and the request is consumed on the next render. So reaching the end of a list of dozens of items takes as many key presses as there are items. Screens built on this list, such as item or save lists, need a way to jump the selection by a whole visible window at a time. The jump should scroll the window with it and stop cleanly at the first and last items. Existing single-step movement must behave exactly as it does now.

The list renderer keeps two pieces of static state. listOffset is the first visible item and listCursor is the highlighted row inside the window, so the selection is their sum, which getListTextID returns. Movement is requested through setUpAction and setDownAction. These only raise upPressed or downPressed, and renderListText consumes them after drawing. Each flag moves the cursor one row, or scrolls the window one item when the cursor already sits on the top or bottom row.

That design makes every request a single step. Take 20 items in a 5-row window with the selection on item 2. To reach item 19, the caller has to raise downPressed and render seventeen times. The flag is boolean, so raising it twice before a render still counts once. A caller cannot batch steps either. There is no public way to set the selection or the offset; only ResetRenderbox, which zeroes both. The missing piece is a coarser movement the list itself understands.

I want two new requests, setListPageUpAction and setListPageDownAction. They work like the existing ones: they only raise a pending flag, pageUpPressed or pageDownPressed, and the next renderListText call applies it after drawing. Keeping the same deferred shape matters. Callers already drive the list from key handlers that set flags and then repaint, and a page jump that took effect immediately would behave differently from the single steps it sits beside. I avoid the names setPageUP and setPageDown. Those already page SHOWTEXT through PageCount, and reusing them for the list would tie two unrelated screens to one call.

One alternative is a public setter for the selection index that callers use to compute their own jumps. That does not work well here. The window height is the box_row argument to renderListText, and it gets clamped to strL.length inside the render. A caller outside the render does not reliably know the effective window size. It also would not know how to split a target index into offset and cursor without duplicating the scrolling rules. Doing the jump inside the render, where box_row and strL.length are both at hand, avoids all of that.

The page-up rule computes the current selection as listOffset plus listCursor. The target is that minus box_row, floored at 0. The offset moves up by box_row, also floored at 0, and the cursor becomes target minus the new offset. When listOffset is at least box_row, the offset and the selection drop by the same amount, so the cursor keeps its row. When the offset hits 0, the cursor becomes the target itself. That target is the selection minus box_row, which is below the old offset and therefore below box_row, so it is a valid row.

Page down mirrors this. The target is the selection plus box_row, capped at strL.length minus 1. The offset moves down by box_row, capped at strL.length minus box_row. That cap is the largest offset at which a full window still shows. The existing single-step code never pushes the offset past it either: it only increments listOffset while the selection is below the last item and the cursor is on the last row. If the uncapped offset fits, the target is at most the capped offset plus listCursor, which is at most strL.length minus 1. So the cursor row again stays the same. If the offset is capped, the cursor becomes the target minus that cap. This is at most box_row minus 1, because the target is at most strL.length minus 1, and it is non-negative because the target is past the capped offset.

With the same 20 items, window of 5 and selection 2, repeated page-down requests give these results. First, offset 5, cursor 2, selection 7. Next, offset 10, selection 12. Next, offset 15, selection 17. On the fourth request the target of 22 caps to 19 and the offset of 20 caps to 15, so the cursor becomes 4. The last item is selected after four renders instead of seventeen. A page up from there goes to offset 10, cursor 4, selection 14.

A short list is the edge case where box_row is clamped to strL.length. Say there are 3 items and box_row is passed as 5. The render clamps box_row to 3, so the page-down offset cap is 0. A page down from the top therefore selects the last item with offset 0 and cursor 2. That matches what repeated single steps would reach. A page up at selection 0 leaves everything at zero. Page jumps never look at a negative index or one past the end, so the strL, strR and strR2 lookups on the next frame stay in range.

Ordering inside the render is simple. The single-step flags are handled first, exactly as today, and the page flags afterwards. Each page calculation reads the selection as the single steps left it. If a caller raises both page flags in one frame, the two jumps run in turn and roughly cancel. Both results are still clamped to valid positions. The scrollbar thumb and the marker circle are drawn from listOffset and listCursor before any movement, so they pick up the jump on the next frame like every other move.

ResetRenderbox is the call screens make when opening a fresh list. If a page request were still pending from the previous list, it would fire on the first frame of the new one and skip a whole window, which is more jarring than a stale single step. So the reset also drops the two page flags. I leave upPressed and downPressed alone there, because clearing them would change what existing screens see today. The known caller behaviour, that getListTextID reads 0 after the reset, is unaffected.

The file header describes the list as moving only through the setUpAction and setDownAction flags. That needs to mention the page requests, or it becomes misleading. The renderListText doc gets a sentence saying that box_row is also the distance a page jump moves. A caller tuning the window height should know it changes the jump size too.

Nothing else moves. SHOWTEXT paging, the typed-text state and the preamble are untouched. Single-step behaviour is byte for byte the same, since its code is not changed.

A test should pin down the examples above. Use a 20-item list, a window of 5 and a starting selection of 2. Rendering with page-down requests should report getListTextID as 7, 12, 17 and then 19, and a further page down at 19 should leave it there. A page up from 19 should give 14, and page ups from a selection below 5 should land on 0. A 3-item list with box_row 5 should go to 2 on one page down. A page request raised before ResetRenderbox should leave getListTextID at 0 after the next render.

@@ -5,7 +5,9 @@
  * drawPrint then reveals one more character per call, isPrintOver and isNextPrint step through
  * pages, and releasePrintText clears the pages so the next call splits new text. SHOWTEXT pages a
  * string array with PageCount and Page, and renderListText draws a scrolling list whose cursor
- * moves only when flags set by setUpAction or setDownAction are consumed during the next render.
+ * moves only when flags set by setUpAction, setDownAction, setListPageUpAction or
+ * setListPageDownAction are consumed during the next render; the page requests move the selection
+ * by a whole window of rows.
  */
 import java.util.Vector;
 
@@ -496,10 +498,17 @@
 	private static int listOffset=0;
 	private static boolean upPressed= false;
 	private static boolean downPressed= false;
+	/**
+	 * Pending requests to move the selection by a whole window of rows; like the single-step flags
+	 * they are consumed by the next renderListText call.
+	 */
+	private static boolean pageUpPressed= false;
+	private static boolean pageDownPressed= false;
 
 	/**
 	 * strR and strR2 are right-aligned on the same rows and indexed like strL, so they need at
-	 * least as many entries.
+	 * least as many entries. box_row, after being limited to strL.length, is also the number of
+	 * items a page request moves the selection.
 	 */
 	public static void renderListText(Graphics g,String[] strL,int[] strR,String[] strR2,int box_x,int box_y,int box_w,int box_row)
 	{
@@ -591,6 +600,40 @@
 			}
 			downPressed=false;
 		}
+		// A page request moves the selection by box_row items and scrolls the window with it,
+		// clamped to the list ends. The cursor keeps its row unless an end of the list is reached.
+		if(pageUpPressed)
+		{
+			int sel=listOffset+listCursor;
+			int target=sel-box_row;
+			if(target<0)
+			{
+				target=0;
+			}
+			listOffset-=box_row;
+			if(listOffset<0)
+			{
+				listOffset=0;
+			}
+			listCursor=target-listOffset;
+			pageUpPressed=false;
+		}
+		if(pageDownPressed)
+		{
+			int sel=listOffset+listCursor;
+			int target=sel+box_row;
+			if(target>strL.length-1)
+			{
+				target=strL.length-1;
+			}
+			listOffset+=box_row;
+			if(listOffset>strL.length-box_row)
+			{
+				listOffset=strL.length-box_row;
+			}
+			listCursor=target-listOffset;
+			pageDownPressed=false;
+		}
 	}
 
 	public static void setUpAction()
@@ -600,12 +643,31 @@
 	public static void setDownAction()
 	{
 		downPressed=true;
+	}
+	/**
+	 * Asks the next renderListText call to move the selection one window of rows up, stopping at
+	 * the first item.
+	 */
+	public static void setListPageUpAction()
+	{
+		pageUpPressed=true;
+	}
+	/**
+	 * Asks the next renderListText call to move the selection one window of rows down, stopping at
+	 * the last item.
+	 */
+	public static void setListPageDownAction()
+	{
+		pageDownPressed=true;
 	}
 
 	public static void ResetRenderbox()
 	{
 		listCursor=0;
 		listOffset=0;
+		// A page request left over from the previous list would skip a whole window of the new one.
+		pageUpPressed=false;
+		pageDownPressed=false;
 	}
 	public static int getListTextID()
 	{
